A progression can only be walked today. Asking how many values it holds, or whether a value belongs to it, means iterating the whole run. That is linear, and for a step-1 run across the whole int range it is about four billion steps. There is also no way to get the same run backwards or with a different step without redoing the bound arithmetic by hand. The progression should answer these directly from its first, last and step values. The size must be correct even when it does not fit in an int.

The class already does the hard part in its constructor. It pulls the bound back, or up when the step is negative, to the last value the run really reaches. So `last` is always exactly `first` plus a whole number of steps, or the run is empty. Today that invariant only serves `equals`, `hashCode` and the iterator. Any caller who wants the size of the run or a membership test has to go through `iterator()` and count or compare element by element.

Because `last` is exact, the queries that are missing become plain arithmetic. The size of a non-empty run is the distance between `first` and `last` divided by the step, plus one. Membership is a range check against `first` and `last`, plus a divisibility check of the offset from `first`. I want the class to offer these together with reversal and re-stepping. All four rest on the same invariant, and a caller cannot reproduce them cleanly without repeating the modular rounding in the constructor.

The size has to be a long. With a step of 1, `first` at `Integer.MIN_VALUE` and `last` at `Integer.MAX_VALUE`, the run holds 4294967296 values, and an int result would wrap to 0. The subtraction itself also overflows in int: `last - first` there is 4294967295. So I widen both operands to long before subtracting. For a negative step I divide `first - last` by the negated step, and I widen the step before negating it as well. The constructor already rejects `Integer.MIN_VALUE` as a step, but widening first costs nothing and keeps the expression safe regardless. An empty run reports 0. I check that through the existing `isEmpty()` rather than re-deriving the condition.

Take the example from the constructor comment, 1, 9, 3. The constructor sets `last` to 7. The new size is (7 − 1) / 3 + 1 = 3, matching 1, 4, 7. Today the only way to learn that 3 is to drain an iterator.

Membership follows the same shape. For a positive step, the value must lie in `first..last` and `(value - first) % step` must be 0, with the subtraction in long again for the full-range case. For a negative step the bounds flip: the value must be at most `first` and at least `last`, and the offset is `first - value`. On 1, 9, 3, the value 4 passes the bounds and gives (4 − 1) % 3 = 0, so it is contained. The value 5 gives remainder 1. The value 9 is rejected by the bounds, because `last` is 7, even though 9 was the bound the caller passed in. That last case is exactly why comparing against the rounded `last` rather than the raw bound matters, and a test should pin it down. An empty run contains nothing, whatever its bounds say.

Reversal is `new IntProgression(last, first, -stepValue)`. Since `last` is a value the run hits, the reversed run starts on it, and `first` is reachable from it with the negated step. The constructor's rounding therefore leaves `first` untouched as the new last. For 10, 2, −3 the constructor gives `last` 4, and the reverse is built from 4, 10, 3. The remainders are 1 and 1, so `diff` is 0 and the run is 4, 7, 10. Negating `stepValue` is safe only because `Integer.MIN_VALUE` is refused up front. The comment beside that guard currently justifies it only by the `-step` inside the constructor, so I extend it to name the negation in reversal too.

An empty run must reverse to an empty run. Take the one the static initializer builds, 1, 0, 1. Reversed it becomes 0, 1, −1. The negative branch does nothing because 0 is not greater than 1, and `isEmpty()` with a negative step sees 0 < 1, so the result is still empty. Because `equals` treats all empty runs as equal, a reversed empty run compares equal to the original. That is consistent.

Re-stepping takes a new step magnitude and keeps the direction. It builds a fresh progression from `first` and `last` with that step, negated when the current step is negative, and lets the constructor round again. For 1, 10, 1 with a new step of 4, the remainders are 2 and 1, `diff` is 1, and the run ends on 9: 1, 5, 9. For 10, 1, −1 with 3, the remainders are both 1, so the run is 10, 7, 4, 1.

I considered accepting a signed step here and building the new run as-is. But that lets a caller silently flip the direction and produce an empty run. Requiring a positive magnitude matches how the rest of the class separates direction from size. A non-positive argument is rejected the way the constructor rejects bad steps: `Failures.throwIllegalArgument` followed by `throw null`.

One consequence I document rather than hide concerns the bound. Re-stepping works from `last`, not from the bound the caller originally passed, because that bound is gone after construction. So 1, 9, 3, which holds 1..7, re-stepped by 1 gives 1..7, not 1..9. Storing the raw bound would change the fields that `equals` and `hashCode` rely on, and I do not want to touch that contract.

Nothing existing changes behaviour. The constructor logic, `equals`, `hashCode`, `isEmpty()`, the iterator and `toString()` stay as they are, and the only edit near them is the guard comment. The file header and class comment gain a sentence about the new queries so they describe what the type offers.

Tests should cover the full-range size of 4294967296 and the empty size of 0. They should also cover membership at the rounded `last` versus the raw bound, membership under a negative step, reversing both a non-empty and an empty run, and re-stepping in both directions, including rejecting 0 and a negative magnitude.

@@ -1,7 +1,9 @@
 /*
  * Represents an arithmetic run of ints from first towards a bound with a non-zero step. The
  * constructor rounds the bound to the last value the run actually hits. This lets equality and
- * hashing compare first and last directly, and lets the iterator stop on an exact match.
+ * hashing compare first and last directly, and lets the iterator stop on an exact match. It also
+ * lets the size, membership, reversal and re-stepping below be worked out arithmetically without
+ * walking the run.
  */
 package app.range;
 
@@ -10,7 +12,7 @@
 import markers.MappedMarker;
 import support.Failures;
 
-/** A progression of integers with a fixed step. */
+/** A progression of integers with a fixed step, answering size and membership without iterating. */
 public final class IntProgression implements Iterable, MappedMarker {
     public final int first;
     public final int last;
@@ -25,7 +27,8 @@
             Failures.throwIllegalArgument("Step must be non-zero.");
             throw null;
         }
-        // Integer.MIN_VALUE has no positive counterpart, so the -step below would overflow.
+        // Integer.MIN_VALUE has no positive counterpart, so the -step below, and the negated step
+        // that reversed() passes back in, would overflow.
         if (step == Integer.MIN_VALUE) {
             Failures.throwIllegalArgument("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
             throw null;
@@ -73,6 +76,20 @@
     }
 
     /**
+     * Number of values the run produces. A long is needed because a step-1 run across the whole
+     * int range holds 2^32 values.
+     */
+    public long count() {
+        if (this.isEmpty()) {
+            return 0L;
+        }
+        if (this.stepValue > 0) {
+            return ((long) this.last - (long) this.first) / this.stepValue + 1L;
+        }
+        return ((long) this.first - (long) this.last) / -((long) this.stepValue) + 1L;
+    }
+
+    /**
      * All empty progressions are equal whatever their bounds; otherwise first and last must match,
      * and so must step.
      */
@@ -105,8 +122,48 @@
         return this.first > this.last;
     }
 
+    /**
+     * Whether value is one of the values the run produces. The check is made against the rounded
+     * last, so for 1, 9, 3 the value 9 is not contained.
+     */
+    public boolean contains(int value) {
+        if (this.isEmpty()) {
+            return false;
+        }
+        if (this.stepValue > 0) {
+            if (value < this.first || value > this.last) {
+                return false;
+            }
+            return ((long) value - (long) this.first) % this.stepValue == 0L;
+        }
+        if (value > this.first || value < this.last) {
+            return false;
+        }
+        return ((long) this.first - (long) value) % -((long) this.stepValue) == 0L;
+    }
+
     public Iterator iterator() {
         return new IntProgressionIterator(this.first, this.last, this.stepValue);
+    }
+
+    /**
+     * The same values in the opposite order. Since last is always a value the run hits, starting
+     * from it with the negated step ends exactly on first. An empty run stays empty.
+     */
+    public IntProgression reversed() {
+        return new IntProgression(this.last, this.first, -this.stepValue);
+    }
+
+    /**
+     * The same first value and direction with a new positive step. The bound is rounded again from
+     * last, not from the bound originally passed, so 1..10 taken by 4 ends on 9.
+     */
+    public IntProgression withStep(int step) {
+        if (step <= 0) {
+            Failures.throwIllegalArgument("Step must be positive, was: " + step + ".");
+            throw null;
+        }
+        return new IntProgression(this.first, this.last, this.stepValue > 0 ? step : -step);
     }
 
     public String toString() {
